Flying creatures (moveType 2) close in on the player badly while chasing. Whenever they are above or below the target by more than one speed step, they keep walking whichever way they happen to face. Horizontal steering only starts once they are level on y, so a flyer facing away from the player drifts further off while it climbs or dives. Flyers should close in on both axes at the same time. They should also aim from the centre of the same attack box that the overlap test uses. Ground walkers and flyers that are already level must behave exactly as they do now.

In steerToward, the moveType 2 branch works in two phases. First it computes the centre of a hitbox and sets verticalSpeed to plus or minus speed, or to 0 when yp lies within one speed step of centerY. If verticalSpeed is nonzero, the creature keeps walking the way it faces, calling walkLeft(true) for facing 2 and walkRight(true) otherwise. Only when verticalSpeed is 0 does it compare xp with centerX and walk toward it or stop. After that comes the reach check, which may drop it to state 0.

The weakness is the first phase. Take a flyer facing 2 (left) with its centre at (100, 75) and speed 4, chasing toward xp 160 and yp 40. Since 40 <= 71, verticalSpeed becomes -4, and the creature calls walkLeft(true). It moves away from a target that lies 60 pixels to its right for as long as the climb lasts. It turns toward the player only after it is level, so the approach becomes an L-shaped path, and the first leg can point the wrong way entirely.

A second, smaller inconsistency sits in the same branch. It chooses its box with facing == 2 ? leftHitbox : rightHitbox, while hitboxOverlaps, the test that decides whether a melee attack lands, chooses with facing == 3 ? rightHitbox : leftHitbox. For facing 2 and 3 the two choices agree. For any other facing value, the flyer aims from the centre of the right box but is judged by the left one. Facing probably only takes 2 and 3 in practice. Even so, the creature should aim with the box it hits with, and unifying the choice costs nothing.

The new flyer logic treats the two axes independently. I keep the vertical rule exactly as it is and apply the same dead-zone rule to x. If the creature is not yet level on x, it walks toward xp, whether or not it is also climbing or diving. If it is level on x but not on y, it does what it does today and keeps walking the way it faces. I keep that case because the present code deliberately keeps a flyer walking while it corrects its height. Vertical movement probably only applies while the creature walks, and calling stop() there could freeze the climb. If it is level on both axes, it stops.

The reach check and the drop to state 0 run only when verticalSpeed is 0, just as now. That way a flyer still changing height stays in state 3. With the example above, the new code computes the x step from 160 >= 100 + 4, so the creature walks right while verticalSpeed is -4, and the path becomes a diagonal toward the player. For a target at (102, 40), 102 is neither >= 104 nor <= 96, so x is level. The creature keeps walking left with verticalSpeed -4, exactly as it does today.

The comparisons must match the old ones exactly so nothing shifts at the edges. The old vertical rule is yp >= centerY + speed for down, else yp <= centerY - speed for up, else hold. The old horizontal rule for flyers uses the same shape. I put that shape in one small helper that takes a target, an origin and a dead zone. It returns 1 when target >= from + deadZone, -1 when target <= from - deadZone, and 0 otherwise. verticalSpeed becomes that step times speed.

I check the odd speeds. With speed 0, the old code sets verticalSpeed to speed, which is 0, whenever yp >= centerY. The helper returns 1 there, and 1 * 0 is still 0. With a negative speed, the step times speed gives the same signed value as the old branches. Because I branch on verticalSpeed itself and not on the step, a zero-speed flyer still goes down the horizontal path, as today. On that path the dead zone of 0 means x is never level. The creature walks right when xp >= centerX and left otherwise, which is also what the old code does.

The same helper fits moveType 1, but only with a dead zone of 1. The old ground rule is strict: xp > getX walks right, xp < getX walks left, and equality means level. With a dead zone of 1, target >= x + 1 is the same as xp > x, and target <= x - 1 is the same as xp < x, so equality is the only case that returns 0. A dead zone of 0 would send xp == x to the right and break the attack or cooldown handling that happens when the creature is level.

The walking itself goes into a second helper that starts a walk right or left unless the creature is already walking that way. This is the pattern both branches already use when steering on x. For a ground walker this leaves behaviour identical. For a flyer, the only difference is in the new case where it walks toward xp during a height change. There it checks walkingRight or walkingLeft first instead of re-issuing the walk every tick. That matches how the level case already walks toward xp.

I also considered simply letting the flyer stop horizontally while it corrects height. That would avoid walking away, but it keeps the L-shaped path and risks the freeze described above. Another option was converting the flyer to a heading via directionOf. That function only gives eight coarse headings, and walking plus verticalSpeed already expresses the diagonal directly, so mapping through degrees would add nothing.

For the box, I pull the choice out of hitboxOverlaps into a helper: facing 3 gives the right box, and anything else gives the left one. Both hitboxOverlaps and the flyer centre use it. hitboxOverlaps keeps its behaviour, and a null box still means no overlap. The centre computation already tolerates a null box by falling back to getX and getY.

The comments need care. The class header gains a sentence on how flyers close in. The steerToward header mentions flyers. The comment "Horizontal steering toward xp starts only once it is level with the target" would become false, so it goes. I keep the worked centerY example, 100 - 40 + 15 = 75, and the 79, 71 and 72-to-78 example for the vertical rule, because both stay true. The reach-check comment keeps its meaning, with the added condition that a flyer still changing height stays in state 3.

Callers are unaffected in shape. GameWorld and the creature tests only call the constructor, findSkill, updateCreature, handleKey and handleRelease, and none of their signatures change. tryPerformSkill still passes the player's x and centre y into steerToward with the cooldown flag, and moveType 0 still returns false from it.

A test should pin down several cases. A flyer facing away, more than one speed step off on both axes, walks toward xp and gets the right signed verticalSpeed. A flyer level on x but not on y still walks its facing way. A flyer level on both axes stops and drops to state 0 when in reach and not overlapping. A ground walker with xp equal to its x still attacks, or drops to state 0 on cooldown, and does not start walking.

@@ -3,6 +3,7 @@
  * (a short count, then that many records) into a static array shared by every manager.
  * updateCreature first lets a scripted, non-busy creature consume its key stream. It then tries a
  * skill cast, and after that either idles in aiMode 0 or tries melee or chase and then patrol.
+ * A chasing flyer (moveType 2) closes in on both axes at once, aiming with its attack box.
  * Cooldowns and cast intervals compare Clock.getTime with timestamps stored on the creature. The
  * key and release handlers use chance rolls from LevelData to decide between walking on and
  * jumping.
@@ -160,13 +161,14 @@
     private final boolean steerToward(Creature creature, Player player, int xp, int yp, boolean isOnCooldown) {
         // Returns true when the creature was steered; other movement types are not steered and
         // return false. A moveType 1 creature walks along x toward xp. Once level with it and not
-        // overlapping, it attacks, or it drops to state 0 while on cooldown.
+        // overlapping, it attacks, or it drops to state 0 while on cooldown. A moveType 2 creature
+        // flies toward (xp, yp) on both axes at once.
         if (creature.moveType == 1) {
             creature.setAiState((byte) 3);
-            if (xp > creature.getX()) {
-                if (!creature.walkingRight) creature.walkRight(true);
-            } else if (xp < creature.getX()) {
-                if (!creature.walkingLeft) creature.walkLeft(true);
+            // A dead zone of 1 makes the creature level only when xp equals its x.
+            int step = axisStep(xp, creature.getX(), 1);
+            if (step != 0) {
+                walkToward(creature, step);
             } else {
                 if (!hitboxOverlaps(creature, player)) {
                     if (isOnCooldown) {
@@ -180,63 +182,77 @@
         }
         if (creature.moveType == 2) {
             creature.setAiState((byte) 3);
-            // Both are moved to the hitbox centre. With getY 100, hb[1] -40 and hb[3] 30, centerY
-            // is 100 - 40 + 15 = 75.
-            int[] hb = creature.facing == 2 ? creature.info.leftHitbox : creature.info.rightHitbox;
+            // Both are moved to the centre of the attack box that hitboxOverlaps tests, so the
+            // creature aims with the box it hits with. With getY 100, hb[1] -40 and hb[3] 30,
+            // centerY is 100 - 40 + 15 = 75.
+            int[] hb = attackBox(creature);
             int centerY = creature.getY();
             int centerX = creature.getX();
             if (hb != null) {
                 centerY += hb[1] + hb[3] / 2;
                 centerX += hb[0] + hb[2] / 2;
             }
-            // Vertical speed is zero within one speed step. With centerY 75 and speed 4, yp 79 or
-            // more moves down, 71 or less moves up, and 72 to 78 holds.
-            if (yp >= centerY + creature.speed) {
-                creature.verticalSpeed = creature.speed;
-            } else if (yp <= centerY - creature.speed) {
-                creature.verticalSpeed = -creature.speed;
-            } else {
-                creature.verticalSpeed = 0;
-            }
-            // While vertical correction is needed, the creature keeps walking the way it faces.
-            // Horizontal steering toward xp starts only once it is level with the target.
-            if (creature.verticalSpeed != 0) {
+            // Each axis holds within one speed step. With centerY 75 and speed 4, yp 79 or more
+            // moves down, 71 or less moves up, and 72 to 78 holds; x follows the same rule.
+            int stepX = axisStep(xp, centerX, creature.speed);
+            int stepY = axisStep(yp, centerY, creature.speed);
+            creature.verticalSpeed = stepY * creature.speed;
+            if (stepX != 0) {
+                // Not yet level on x: walk toward xp, even while the height is still corrected,
+                // so the approach is diagonal.
+                walkToward(creature, stepX);
+            } else if (creature.verticalSpeed != 0) {
+                // Level on x but not on y: keep walking the way it faces so the climb or dive
+                // goes on.
                 if (creature.facing == 2) {
                     creature.walkLeft(true);
                 } else {
                     creature.walkRight(true);
                 }
             } else {
-                if (xp >= centerX + creature.speed) {
-                    if (!creature.walkingRight) creature.walkRight(true);
-                } else if (xp <= centerX - creature.speed) {
-                    if (!creature.walkingLeft) creature.walkLeft(true);
-                } else {
-                    creature.stop();
-                }
-                // The creature stays in state 3 while out of reach or already overlapping. In
-                // reach without overlap, it drops to state 0.
-                if (!Actor.inReach(creature, player)
-                        || hitboxOverlaps(creature, player)) {
-                    return true;
-                }
-                creature.setAiState((byte) 0);
-            }
+                creature.stop();
+            }
+            // The creature stays in state 3 while still changing height, out of reach or already
+            // overlapping. Level, in reach and without overlap, it drops to state 0.
+            if (creature.verticalSpeed != 0 || !Actor.inReach(creature, player)
+                    || hitboxOverlaps(creature, player)) {
+                return true;
+            }
+            creature.setAiState((byte) 0);
             return true;
         }
         return false;
     }
 
+    private final int axisStep(int target, int from, int deadZone) {
+        // Returns 1 when target lies at least deadZone above from, -1 when at least deadZone
+        // below, and 0 in between. With from 75 and deadZone 4, 79 gives 1, 71 gives -1 and 72 to
+        // 78 give 0. A deadZone of 1 gives 0 only when the two are equal.
+        if (target >= from + deadZone) return 1;
+        if (target <= from - deadZone) return -1;
+        return 0;
+    }
+
+    private final void walkToward(Creature creature, int step) {
+        // Starts a walk right for a positive step and left for a negative one, unless the creature
+        // is already walking that way. A step of 0 does nothing.
+        if (step > 0) {
+            if (!creature.walkingRight) creature.walkRight(true);
+        } else if (step < 0) {
+            if (!creature.walkingLeft) creature.walkLeft(true);
+        }
+    }
+
+    private final int[] attackBox(Creature creature) {
+        // Facing 3 uses the right box and any other facing the left one; either may be null.
+        if (creature.facing == 3) return creature.info.rightHitbox;
+        return creature.info.leftHitbox;
+    }
+
     private final boolean hitboxOverlaps(Creature creature, Actor player) {
-        // The attack box for the creature's facing (3 uses the right box, otherwise the left) is
-        // offset by its position and tested against the player's body rectangle. A creature
-        // without a box never overlaps.
-        int[] hb = null;
-        if (creature.facing == 3) {
-            hb = creature.info.rightHitbox;
-        } else {
-            hb = creature.info.leftHitbox;
-        }
+        // The attack box for the creature's facing is offset by its position and tested against
+        // the player's body rectangle. A creature without a box never overlaps.
+        int[] hb = attackBox(creature);
         if (hb != null) {
             return GameUtil.intersects(hb[0] + creature.getX(), hb[1] + creature.getY(), hb[2], hb[3],
                     player.sprite.getBodyX(), player.sprite.getTop(), player.sprite.getHalfWidth(),
